The alias preview list always shows a row for every sender of an alias. When an alias has collected many senders, the only way to find one and switch it off is to scroll through all of them.

The list should accept a search text and then show only the senders whose displayed address or host contains that text, ignoring case and surrounding spaces. Senders without an address should be findable by the placeholder text their row shows. The text should keep applying when a new sender list arrives. With no text set, the list must behave as it does now.

The adapter has a single idea of its content: the `senders` list. `getItemCount` returns its size, and `onBindViewHolder` and `getItemId` index straight into it, so every sender handed over gets a row. An alias gathers senders over time, and a user who wants to switch off one of them has nothing but scrolling to get there. There is no point at which a search text could come in.

One alternative is to leave the adapter alone and have the fragment assign an already narrowed list to `senders`. That works in principle, but then the fragment has to keep the full list itself and repeat the narrowing each time new data arrives. It would also have to know that a null or empty `fromAddress` is displayed as the `alias_unknow_sender` string, which is decided here in `bind`. The adapter owns both the list and the text on the row, so the filter belongs here.

I therefore keep `senders` as the complete list and add a private `shownSenders`, which holds only what has a row. The three overrides read from `shownSenders`. They have to move together: if `getItemCount` came from one list and `getItemId` from the other, ids would belong to the wrong rows, or positions would run past the end of the narrowed list. Reading `senders` back still returns everything that was assigned, whatever the filter hides.

The filter is a public `filterText` property with an empty default, written like `enabled`: the setter stores the value and refreshes the list. Both that setter and the `senders` observer go through `updateShownSenders`, so a list that arrives while a filter is set is narrowed at once. A blank text uses the `senders` list itself and not a copy, so the unfiltered case keeps the same contents and order. The fragment assigns `senders` and `enabled` on this adapter, and both assignments keep working with the same result as long as `filterText` stays at its default.

Matching should follow what the user can read. `bind` currently chooses between the address and the unknown-sender string inline, and a separate copy of that choice in the filter could drift away from it. I move the choice into `displayedAddress`, which both `bind` and the filter call. The host is matched as well, because it is displayed in the same row. I call `orEmpty()` on it so that the check also copes with a host that is null, which `viaView.text` would accept today.

Take three senders with ids 1, 2 and 3: "Alice" with host "relay", "Newsletter" with host "mailer", and a null address with host "relay". Today `getItemCount` gives 3 and `getItemId(1)` gives 2, and nothing can change that short of replacing the list. With `filterText` set to " RELAY ", the count is 2 and `getItemId(1)` gives 3. With "news" the count is 1 and the only row is id 2. If the placeholder string reads "Unknown sender", then "unknown" finds id 3.

A text that matches nothing gives zero rows, and clearing it brings all of them back. Every change of the text calls `notifyDataSetChanged()`, which is what a change of `enabled` already does, and that should be acceptable for a list of this kind. One point still has to be checked: rebinding takes its data from `Sender`, so a switch the user has just flipped probably keeps its position only if the list has been refreshed with the new state. Changing `enabled` raises the same question today, so I leave it out of this work.

A test should pin down the count and the ids for a match on the address, on the host and on the placeholder, with differing case and with surrounding spaces. It should also assign a new list while a filter is set and check that the filter still applies. Finally, it should confirm that a blank text shows every sender in the original order, and that `senders` returns the full list throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows each sender of an alias as a row with its address, host, message count and an on/off
  * switch, and reports switch flips to a listener. Replacing the senders list or changing enabled
- * rebinds every row. The switch is on when the sender is not blocked, so the listener receives the
- * inverse of the switch state.
+ * rebinds every row, and so does changing filterText, which narrows the rows to matching senders.
+ * The switch is on when the sender is not blocked, so the listener receives the inverse of the
+ * switch state.
  */
 package gardenor.ui.alias.preview
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Assigning a new list refreshes the whole list.
+     * Assigning a new list refreshes the whole list. This always holds every sender, including
+     * those that filterText hides.
      */
     var senders by Delegates.observable(senders) { _, _, _ ->
-        notifyDataSetChanged()
+        updateShownSenders()
     }
+
+    // The senders that have a row: those matching filterText, in the order of the full list.
+    private var shownSenders: List<Sender> = senders
 
     var enabled: Boolean = true
         set(value) {
@@ -48,12 +53,39 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = senders.size
+    /**
+     * Limits the rows to senders whose displayed address or host contains this text, ignoring case
+     * and surrounding whitespace. A blank text shows every sender.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateShownSenders()
+        }
+
+    private fun updateShownSenders() {
+        val text = filterText.trim()
+        shownSenders =
+            if (text.isEmpty()) senders
+            else senders.filter { matchesText(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(sender: Sender, text: String): Boolean =
+        displayedAddress(sender).contains(text, ignoreCase = true) ||
+            sender.host.orEmpty().contains(text, ignoreCase = true)
+
+    // A null or empty sender address falls back to the unknown-sender text.
+    private fun displayedAddress(sender: Sender): String =
+        sender.fromAddress.orEmpty()
+            .ifEmpty { context.resources.getString(R.string.alias_unknow_sender) }
+
+    override fun getItemCount() = shownSenders.size
 
     override fun onBindViewHolder(viewHolder: ListItemViewHolder, position: Int) =
-        viewHolder.bind(senders[position])
+        viewHolder.bind(shownSenders[position])
 
-    override fun getItemId(position: Int) = senders[position].senderId
+    override fun getItemId(position: Int) = shownSenders[position].senderId
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ListItemViewHolder(
         LayoutInflater.from(viewGroup.context).inflate(R.layout.item_alias_preview_sender, viewGroup, false)
@@ -66,10 +98,7 @@
         private val stateSwitch = itemView.findViewById<SwitchCompat>(R.id.aliasPreviewSenderState)
 
         fun bind(sender: Sender) {
-            // A null or empty sender address falls back to the unknown-sender text.
-            fromView.text =
-                if (sender.fromAddress.isNullOrEmpty()) context.resources.getString(R.string.alias_unknow_sender)
-                else sender.fromAddress
+            fromView.text = displayedAddress(sender)
             viaView.text = sender.host
             // Uses the plural string only for counts above one, so a count of 0 or 1 gets the
             // singular form.
